When the server answers with HTTP 500, the user text is taken from the `message` field of the error body. If that field is missing, null or only whitespace, the failure is still reported, but with a null or empty text. The result is a blank or broken toast, and a log line that ends in "null". Any 500 without a usable message should instead show the same fixed server-error text already used when the body cannot be read. Bodies that carry a real message must keep showing it unchanged.

In `onResponse`, any code other than 200 goes to the error path. A 403 gets a fixed re-login text. Any code other than 403 and 500 gets a generic failure text. A 500 is the only case where the server decides the wording. The code reads `response.errorBody()`, turns it into a string, runs `JSON.parse`, casts the result to `JSONObject` and takes `getString("message")`. Only an `IOException` or `RuntimeException` along that chain swaps in the fallback "服务器异常".

The weakness is that a successful parse is treated as a successful lookup. `getString("message")` does not throw when the key is absent. It returns null. So for a body like `{"status":500,"error":"Internal"}`, `errorMsg` becomes null without any exception. The log call then writes "RESPONSE code is 500: null". After that, `onFail(null)` passes null to `ToastUtils.showToast`. Depending on how that helper is written, this probably shows an empty toast or fails on the null. A body like `{"message":"   "}` does the same with a whitespace text. Either way the user gets no useful explanation, even though a fallback text for this situation already exists.

Other odd bodies only work by accident. A null error body throws a `NullPointerException` on `body.string()`. A body that parses to something other than an object, such as a JSON array or a bare string, throws a `ClassCastException`. Both are caught by the `RuntimeException` clause and end in the fallback text, but only after a stack trace is printed for what is really an expected case. A body of the literal `null` parses to null. The cast then passes, and `getString` is called on null, which again is caught only as a runtime exception.

I want one place that answers a single question: does this error body carry a usable message? It should return that message or null. The 500 branch then applies the existing fallback whenever the answer is null. I am putting this in a small private static helper, `readServerMessage`, next to the other members. Each way a body can be unusable then becomes an explicit check rather than an exception: a null body, a read failure, a blank raw text, a parse failure, a non-object result, and a missing or blank `message`. Real read and parse failures still print their stack trace, as the current catch block does. The rest simply return null.

I considered keeping everything inline and adding one null-or-blank check after `getString`. That would fix the visible symptom. It would also leave the `NullPointerException` and `ClassCastException` paths acting as normal control flow, and it would push the 500 branch further into nested try logic. A helper with early returns keeps the branch in `onResponse` at about the same size as the 403 and generic branches. It also makes the rule easy to read: server message if usable, otherwise "服务器异常".

The blank check uses `trim().isEmpty()` from the standard library. That avoids pulling a platform text utility into a class that imports no Android types today. I return the message exactly as the server sent it, without trimming. Texts that show today therefore reach `onFail` character for character. Only the null and blank cases change.

Nothing else in the error path changes. The 403 text, the generic "服务器异常，请求失败" text, the `LogUtils.d(body)` call, the error log line and the call to `onFail` stay as they are. The 200 path is untouched, and so is `onFailure`. `body.string()` still consumes and closes the body as before. The helper calls it at most once, and only when the body is not null. Subclasses such as the anonymous `JSONCallBack<JSONObject>` used in the party home screen probably keep the default `onFail`. For them the only difference is that the toast now has text. Any subclass that overrides `onFail` now gets the fallback text instead of null for a 500, which is the point of the change. The class header comment describes how codes become user texts, so I extend it with the new 500 rule. The inline comment in the 500 branch is reworded to describe the fallback conditions it now covers.

Two examples. For a 500 whose body is `{"message":"订单不存在"}`, the current code yields "订单不存在", and so does the new code: the helper finds a JSON object with a non-blank `message` and returns it. For a 500 whose body is `{"code":500}`, the current code yields null, logs "RESPONSE code is 500: null" and calls `onFail(null)`. The new code gets null from the helper and falls back. It logs "RESPONSE code is 500: 服务器异常" and calls `onFail("服务器异常")`.

A unit test should build `Response.error(500, ...)` with several bodies and capture the text passed to an overridden `onFail`. The cases are a body with a real message, which should come through unchanged. Then a missing key, a null value, a whitespace value, an empty body, a JSON array, the literal `null` and malformed JSON, all of which should give "服务器异常". It should also check that 403 and, for example, 502 still give their current fixed texts, so the helper clearly applies only to 500.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback for JSONObject bodies without checking any status field, so every
  * HTTP 200 goes to onSuccessful as it is. Non-200 codes and transport exceptions become short user
- * texts the same way as in BaseCallBack. onFail only shows a toast and leaves stored user data
+ * texts the same way as in BaseCallBack. A 500 whose body is missing, unreadable, not a JSON object
+ * or has no non-blank message field falls back to the fixed server-error text, so onFail never
+ * receives a null or blank text for it. onFail only shows a toast and leaves stored user data
  * untouched.
  */
 package com.briravio.common.net;
@@ -47,12 +49,11 @@
             } else if (code == 500) {
                 ResponseBody body = response.errorBody();
                 LogUtils.d(body);
-                try {
-                    // The 500 body's message field becomes the user text; a read or parse failure
-                    // falls back to a fixed server-error text.
-                    errorMsg = ((JSONObject) JSON.parse(body.string())).getString("message");
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                // The 500 body's message field becomes the user text; a missing, unreadable or
+                // non-object body, or a missing or blank message, falls back to a fixed
+                // server-error text.
+                errorMsg = readServerMessage(body);
+                if (errorMsg == null) {
                     errorMsg = "服务器异常";
                 }
             } else {
@@ -84,6 +85,43 @@
     }
 
     /**
+     * 读取500响应体中的message字段
+     *
+     * @param body 错误响应体，可能为空
+     * @return 非空白的提示文字；响应体缺失、无法读取、不是JSON对象或没有有效message时返回null
+     */
+    private static String readServerMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(raw);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String message = ((JSONObject) parsed).getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * 网络请求成功，在此进行解析
      *
      * @param call   retrofit接口
